The cashier URL helpers mishandle repeated or empty query parameters. When the page URL already carries a key with an empty value, such as "offline=", setting that key again leaves the empty pair in place and adds a second one, and readers that take the first value still see the empty one. Removing one key also silently drops every value but the first of each other repeated key. Both helpers should keep every unrelated parameter value and leave the key being set present exactly once with the new value. Single-valued URLs should come out as they do today.

The cashier activity builds its URL by calling appendQueryParameter repeatedly, for "offline", the session id, the platform, the source tag, "extra_data" and "shark". It later sets "offline" to "1" on the same kind of URL. So the helper's contract matters: after a call, the key should read back as the value just set. Today that only holds when the key is absent or present with a non-empty value.

The present logic reads a single value with getQueryParameter(key). If that value is non-empty and equals the new one, it returns the url untouched. If it is non-empty and different, it strips the key through removeQueryParameter and appends. If it is empty, it does neither. An empty value covers both "key absent" and "key present as key=" or a bare "key", so the second case falls through to a plain append. For "?offline=&x=1" with value "1", the result is "?offline=&x=1&offline=1". Uri.getQueryParameter returns the first match, so the offline check that reads the parameter back still sees "" rather than "1". The existing inline comment even describes this as intended, but it defeats the point of the call.

The early return has a related gap. For "?offline=1&offline=0" with value "1", the first value matches, so the url comes back unchanged. The key then still carries two conflicting values instead of the single value the caller asked for.

removeQueryParameter has its own defect, and its javadoc openly admits it. It clears the query and re-adds each other name with getQueryParameter(name), which yields only the first value. So "?a=1&a=2&b=3" without b becomes "?a=1", and the "a=2" pair is lost. appendQueryParameter routes through this method whenever it replaces a key, so setting one parameter can silently delete values of unrelated repeated parameters. That is a data-loss bug, not just a matter of form.

The fix I want works on the full value list. appendQueryParameter will call uri.getQueryParameters(key). That method returns an empty list when the key is absent and a list such as [""] for "key=" or a bare "key", so absence and emptiness become distinguishable. The url is returned unchanged only when the list holds exactly one entry equal to the new value. Any other non-empty list sends the url through removeQueryParameter first, and the pair is appended afterwards. removeQueryParameter, in turn, will loop over uri.getQueryParameters(name) for every kept name, so each kept value is re-added. appendQueryParameter needs java.util.List, so that import comes along.

I considered two other ways. One is to split getEncodedQuery on "&" and filter raw pairs by hand. That would preserve the exact interleaving and encoding, but it duplicates the parsing Uri already does and invites mistakes around decoding names. The other is to add an early return in removeQueryParameter when the key is absent. That would change the output for existing callers whose URLs get normalised today, and the task does not ask for it, so I leave it out. Staying with Uri.Builder keeps the same encoding behaviour as today. The one visible difference is ordering: values of a repeated kept name are grouped at the position where that name first appears, so "?a=1&b=2&a=3" without b becomes "?a=1&a=3". That is far better than losing "a=3", and I will say so in the javadoc.

Edge cases: getQueryParameters never returns null, and like getQueryParameter it throws on an opaque URI. The existing catch-all still turns that into null, so the failure mode does not change. A key with a single non-empty value that differs from the new one follows the same path as before. A key that is absent gets a plain append, as before. A single equal value still returns the original url string, as before. So every call the cashier activity makes on a clean URL produces the same string it produces today. Only URLs that already carry empty or repeated pairs behave differently. The fallback that keeps the original uri when removal returns an empty string stays, and its comment is reworded to match the new trigger.

Two examples. For "?offline=&x=1" set to "1", the current code gives "?offline=&x=1&offline=1", and the new code gives "?x=1&offline=1". For "?a=1&a=2&b=3" with b removed, the current code gives "?a=1", and the new code gives "?a=1&a=2". For "?offline=1&offline=0" set to "1", the current code returns the input unchanged, and the new code gives "?offline=1".

A test should pin down several things. First, appending to a URL with "key=" replaces it rather than duplicating it. Second, a bare "key" is treated the same way. Third, a key with two values collapses to one, even when the first already matches. Fourth, an unrelated repeated key keeps all of its values through both methods. Fifth, the single-value fast path still returns the identical input string. Another test should check that removing a key absent from the URL keeps every existing value.

Finally, the comments must follow the code. The inline comment in appendQueryParameter currently says a key with an empty value is not removed, and that becomes false. The javadoc of removeQueryParameter says each kept name keeps only its first value, and gives "?a=1" as the example result. Both are rewritten. appendQueryParameter also gains a short javadoc, because its contract now differs from a plain append in a way callers can rely on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -188,6 +189,12 @@
         }
     }
 
+    /**
+     * Returns url with key carrying value exactly once. Every existing occurrence of key is
+     * dropped first, including one with an empty value or a bare key, and the url comes back
+     * unchanged only when key already appears once with that value. Empty arguments or any throw
+     * return null.
+     */
     public static String appendQueryParameter(String url, String key, String value) {
         Object[] objArr = {url, key, value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -200,13 +207,15 @@
                 return null;
             }
             Uri uri = Uri.parse(url);
-            String oldValue = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(oldValue) && oldValue.contentEquals(value)) {
+            // getQueryParameters tells an absent key (empty list) apart from "key=" or a bare
+            // "key" (a list holding ""), which a single getQueryParameter call cannot.
+            List<String> oldValues = uri.getQueryParameters(key);
+            if (oldValues.size() == 1 && value.contentEquals(oldValues.get(0))) {
                 return url;
             }
-            // A key present with an empty value is not removed, so the new pair is added alongside
-            // it. If removal yields an empty string, the original uri is kept.
-            if (!TextUtils.isEmpty(oldValue)) {
+            // Any existing occurrence, empty or repeated, is removed so the new pair is the only
+            // one. If removal yields an empty string, the original uri is kept.
+            if (!oldValues.isEmpty()) {
                 String tempUrl = removeQueryParameter(url, key);
                 if (!TextUtils.isEmpty(tempUrl)) {
                     uri = Uri.parse(tempUrl);
@@ -436,9 +445,9 @@
 
     /**
      * Returns url with every parameter named key removed, by clearing the query and re-adding the
-     * other names. Each kept name keeps only its first value, because getQueryParameter returns a
-     * single value: "?a=1&a=2&b=3" without b becomes "?a=1". Empty input or any throw returns url
-     * unchanged.
+     * other names. Each kept name keeps all of its values in their original order, grouped where
+     * the name first appears: "?a=1&a=2&b=3" without b becomes "?a=1&a=2", and "?a=1&b=2&a=3"
+     * without b becomes "?a=1&a=3". Empty input or any throw returns url unchanged.
      */
     public static String removeQueryParameter(String url, String key) {
         String str;
@@ -456,7 +465,10 @@
             Uri.Builder builder = uri.buildUpon().clearQuery();
             for (String name : params) {
                 if (!name.equals(key)) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                    // Re-add every value, not only the first, so repeated names are not lost.
+                    for (String paramValue : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, paramValue);
+                    }
                 }
             }
             str = builder.build().toString();
